On small windows the config home only makes room by squeezing every content row. The channel button always sits in its own row above exit and takes 26 pixels, so rows can shrink to 12 pixels high, and can even collide with the header. The exit button is usually far wider than it needs to be. When space is tight and exit is wide enough, the channel button should share exit's row, half and half, so the selector rows keep more of their height. Roomy windows should look exactly as they do today.

Right now addChannel always puts the channel button at exit's y minus 26, directly above exit, with exit's x and width. Content rows must end at channelY - 6. If a uniform shift would push the top row above HEADER_BOTTOM, every row is restacked with a height clamped to 12..20. The channel button costs 26 pixels in exactly the windows where pixels are scarcest. Exit keeps its full width even though that width is the one thing that could be traded for height.

I want a fallback layout. The trigger is the same condition that today leads to compression: topAfterShift < HEADER_BOTTOM. When that holds and exit is at least twice a minimum width plus a small gap, I split exit's row. Exit keeps the left part, narrowed with m_93674_, which should be the widget's width setter; that still has to be checked against the mappings in use. The channel button takes the rest, SPLIT_GAP pixels to the right, at exit's own y. I then recompute availableBottom, neededShift and topAfterShift against the new channelY, and the existing branches decide between a uniform shift and compression as before.

Checking the same condition as the compression branch keeps large windows untouched: if the stacked layout already fits with a uniform shift, nothing about the channel button changes. I considered always placing it beside exit, but that changes the look for everyone and halves exit for no reason. I also considered moving the channel button somewhere else on the screen, such as a corner. That loses the anchoring to exit that the rest of the method is built around, and could land on the logo or other widgets.

Because the compression branch and the final bottom-alignment read channelY directly in (channelY - 6), reassigning channelY is enough for them to use the freed space. Their comments, "6 above the channel button", stay true since the channel button now shares exit's row. The addListener call has to stop reading exit's x and width, because exit may have been narrowed by then. So I track channelX and channelWidth next to channelY and pass those. The class-level comment also says the button goes "just above" exit, so I amend it to mention the side-by-side case.

For a concrete case, take the file's own compression example. Exit is at y 120 and four rows run from y 40 to a lowest bottom of 132. Today channelY is 94 and availableBottom is 88, so the shift is 44 and topAfterShift is -4. Compression gives availableHeight 57 and (57 - 6) / 4 = 12, clamped to 12, so the stack starts at y 34. With a 200-wide exit the new code splits it: channelY becomes 120 and availableBottom 114. topAfterShift is still below 31, so compression runs with availableHeight 83. That gives height 19 and a first row at y 32, almost full-height buttons.

A second case avoids compression entirely. Three rows start at y 50 with a lowest bottom of 118, and exit is at y 120. Stacked, the shift would be 30 and the top would land at 20, forcing compression. Side by side, availableBottom is 114, the shift is 4 and the top lands at 46, so the rows just move up 4 pixels at their natural height.

There are some edge cases. If exit is narrower than 2 × MIN_SPLIT_WIDTH + SPLIT_GAP, which is 184, nothing changes and behaviour matches today. If contentRows is empty, the split is never considered because it lives inside that block. The channel label is long for a half-width button, so it will likely be clipped or scrolled as vanilla does for long labels; I pick 90 as the minimum so neither half becomes tiny. Odd widths go to the channel side, so the two halves plus the gap always add up to exit's original width. The channel button keeps height 20 even if exit is a different height, as before.

A test should build a fake home screen with a 200-wide exit and pin three things. The roomy layout must leave exit at full width with the channel button 26 above it. The three-row case must give a 4-pixel uniform shift with exit at 98 and the channel at x + 102, width 98. A narrow exit under 184 must still stack and compress as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the layout of one config home screen, matched by exact class name, without changing what
  * its controls do. After the screen initialises, addChannel finds the exit button by its
- * translated label and places a channel button just above it. It then shifts or squeezes the wide
- * content buttons so they end above that new button. renderTitle draws the logo normally for other
+ * translated label and places a channel button just above it, or beside it on exit's row when the
+ * rows would otherwise have to be squeezed and exit is wide enough to halve. It then shifts or
+ * squeezes the wide content buttons so they end above that new button. renderTitle draws the logo normally for other
  * screens or when it fits, and otherwise scales it into the band between HEADER_BOTTOM and the
  * first content row.
  */
@@ -33,6 +34,10 @@
      * row stays at or below it, and a scaled logo is placed starting here.
      */
     private static final int HEADER_BOTTOM = 31;
+    /** Narrowest width either half may get when exit's row is split to hold the channel button. */
+    private static final int MIN_SPLIT_WIDTH = 90;
+    /** Horizontal gap between exit and a channel button placed beside it. */
+    private static final int SPLIT_GAP = 4;
 
     public static boolean applies(Screen screen) {
         // Compares the exact runtime class name rather than using instanceof, so subclasses of
@@ -57,8 +62,11 @@
         // exactly as it was.
         if (exit == null) return;
 
-        // The channel button goes 26 above exit, which is its own height of 20 plus a gap of 6.
+        // By default the channel button goes 26 above exit, which is its own height of 20 plus a
+        // gap of 6, with exit's x and width; a split of exit's row below may change all three.
         int channelY = exit.m_252907_() - 26;
+        int channelX = exit.m_252754_();
+        int channelWidth = exit.m_5711_();
         // The TreeMap sorts rows by their y key, so firstKey is the topmost row and lastEntry the
         // bottommost; buttons sharing a y form one row.
         var contentRows = new TreeMap<Integer, ArrayList<AbstractButton>>();
@@ -76,6 +84,18 @@
             // availableBottom 194 and a shift of 16.
             int neededShift = Math.max(0, lowestBottom - availableBottom);
             int topAfterShift = contentRows.firstKey() - neededShift;
+            // When stacking would force the rows to be squeezed and exit is wide enough to halve,
+            // the channel button shares exit's row instead, giving the rows back its 26 pixels.
+            if (topAfterShift < HEADER_BOTTOM && exit.m_5711_() >= MIN_SPLIT_WIDTH * 2 + SPLIT_GAP) {
+                int exitWidth = (exit.m_5711_() - SPLIT_GAP) / 2;
+                channelX = exit.m_252754_() + exitWidth + SPLIT_GAP;
+                channelWidth = exit.m_5711_() - exitWidth - SPLIT_GAP;
+                channelY = exit.m_252907_();
+                exit.m_93674_(exitWidth);
+                availableBottom = channelY - 6;
+                neededShift = Math.max(0, lowestBottom - availableBottom);
+                topAfterShift = contentRows.firstKey() - neededShift;
+            }
             // A uniform shift is kept only if the top row still stays at or below HEADER_BOTTOM;
             // otherwise every row is restacked.
             if (topAfterShift >= HEADER_BOTTOM) {
@@ -106,10 +126,11 @@
             }
         }
 
-        // Reuses exit's x and width so the new button lines up directly above it; adding it
-        // through the event puts it among the screen's widgets.
+        // Uses the tracked placement: exit's x and width directly above it, or the right part of
+        // exit's original width when the row was split; adding it through the event puts it among
+        // the screen's widgets.
         event.addListener(Button.m_253074_(Component.m_237113_("YouTube: ExampleCreator").m_130940_(ChatFormatting.RED), action)
-            .m_252987_(exit.m_252754_(), channelY, exit.m_5711_(), 20)
+            .m_252987_(channelX, channelY, channelWidth, 20)
             .m_257505_(Tooltip.m_257550_(Component.m_237113_("@ExampleCreator")))
             .m_253136_());
     }
